Every numeric argument from JavaScript reaches this bridge spec as a double: message locations, close sources, campaign and template IDs, subscription ID arrays and listener counts. The spec says implementations "must convert" them but gives no shared way to do it. Each override ends up casting on its own, and a plain cast quietly truncates 1.5 to 1 or clamps an oversized ID. The bridge should offer one checked way to turn these doubles, nullable doubles and numeric arrays into whole numbers. It should fail clearly on fractional, non-finite, out-of-range or non-numeric input instead of passing on a wrong ID.

The class is the abstract contract for the RNIterableAPI bridge module. It fixes the name JavaScript looks up and declares every @ReactMethod as abstract. The header comment and several method comments already point out the awkward part: JavaScript has only one number type, so every ID, location, source and count arrives as a double. The comments say the implementation "must be converted" or "has to narrow them", and then stop. The spec owns the double-typed signatures but gives its subclasses nothing to undo that typing with.

That leaves each override to write its own narrowing, and the obvious way is a Java cast. A cast is lossy in ways that are easy to miss. Take removeMessage("m1", 1.5, 0.0). Casting location with (int) gives 1, so the call acts on a location that JavaScript never sent. A campaignId of 1e10 passed to trackPushOpenWithCampaignId and cast to int becomes 2147483647, because Java clamps out-of-range doubles to the int limits. NaN cast to int becomes 0. None of these raise anything, so a bad value flows on as a plausible-looking ID.

The arrays are worse. updateSubscriptions takes four nullable ReadableArrays of IDs. Each implementation has to loop over them, read elements with getDouble, and decide what to do with nulls or strings mixed in. That is the same few lines per array, four times, in exactly the place where a quiet mistake would subscribe or unsubscribe the wrong list.

The conversion belongs in this class because this class is what forces the double typing. I plan to add a small set of protected static helpers next to getName, where every subclass inherits them. toIntValue narrows a double to an int. toLongValue narrows to a long for IDs that may exceed the int range. toNullableIntValue covers the one boxed Double parameter, templateId, and passes null through. toIntArray turns a nullable ReadableArray of numbers into a nullable int[]. Each takes an argument label so the error message names which parameter was wrong.

All of them share one check, requireWhole. It rejects NaN and infinities, then rejects any value that differs from Math.rint(value), which catches every fractional part. toIntValue then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. With those checks passed, the cast is exact. toLongValue checks instead against a private MAX_SAFE_INTEGER of 9007199254740991, which is 2^53 − 1. A double at or below that magnitude still names a single integer. Anything larger may already have been rounded on the JavaScript side, so accepting it would only hide the damage.

Failures throw IllegalArgumentException rather than returning a sentinel such as -1 or 0. Both of those could be real location or source values, and an override could not tell a bad input from a legitimate one. An exception lets a Promise-based override catch it and reject with a clear message. A void override can catch it too, or let it surface. I will say this in the helper comments so overrides know to catch it where a promise is involved.

For toIntArray I check each element's ReadableType before reading it. Calling getDouble on a string or null element would fail inside the bridge with a less helpful message. A null element is rejected as well. The spec allows a null array but says nothing of null entries, and a null entry cannot be an ID. The error label carries the index, for example "emailListIds[1]", so a caller can see which entry was wrong. A null array returns null, which keeps the existing meaning that JavaScript left that list out.

I weighed adding default, non-abstract implementations of the numeric methods that convert and then call an int-typed abstract method. That would change the subclass contract for every numeric call and break any existing override, since the abstract signatures would change. Protected helpers leave every abstract signature, the NAME constant and the getName result exactly as they are. Existing subclasses compile unchanged and use the helpers only when they choose. It is still worth checking that no subclass already declares a method with one of these names and the same parameters, though that seems unlikely.

Worked examples under the new helpers: toIntValue(2.0, "location") returns 2. toIntValue(1.5, "location") throws "location must be a whole number, got 1.5". toIntValue(1e10, "campaignId") throws an out-of-range error, while toLongValue(1e10, "campaignId") returns 10000000000. toNullableIntValue(null, "templateId") returns null, and toNullableIntValue(7.0, "templateId") returns 7. toIntArray over [3, 4] labelled "emailListIds" gives {3, 4}. Over [3, 4.5] it throws naming "emailListIds[1]". Over ["3"] it throws because the element is a String, not a Number.

The comments need to follow. The header currently ends the conversion story at "must be converted by the implementation". It will now point at the checked helpers. The removeMessage comment says the implementation "has to narrow" location and source, so it will name toIntValue. The trackPushOpenWithCampaignId comment explains the boxed templateId, so it will mention toNullableIntValue for it and the int or long helpers for campaignId. The updateSubscriptions comment will point at toIntArray for the four arrays and at toIntValue for the two primitive IDs. The removeListeners comment will note that the count can go through toIntValue. The only new import is ReadableType, from the same bridge package the file already uses.

A unit test should pin down several things. Whole values round-trip, including negatives and Integer.MAX_VALUE. Fractions, NaN and both infinities throw. Integer.MAX_VALUE + 1 throws from toIntValue but converts from toLongValue. 2^53 − 1 converts from toLongValue, and 2^53 + 2 throws. Null passes through toNullableIntValue and toIntArray. An empty array gives an empty int[]. Null, string and fractional elements each throw with the indexed label. Because the helpers are static and protected, a test subclass or a test in the same package can call them without a bridge context.

@@ -3,8 +3,9 @@
  * RNIterableAPI, leaving every call abstract for a subclass to implement. Calls that hand a value
  * back take a Promise as their last parameter and must settle it, while the rest return nothing to
  * JavaScript. JavaScript numbers reach these signatures as double, so IDs, locations, sources and
- * counts arrive as double and must be converted by the implementation. Parameters marked Nullable
- * may arrive as null from JavaScript.
+ * counts arrive as double and must be converted by the implementation, which can use the protected
+ * conversion helpers below to narrow them with a check rather than a silent cast. Parameters marked
+ * Nullable may arrive as null from JavaScript.
  */
 package com.iterable.reactnative;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -40,6 +42,83 @@
     }
 
     /**
+     * Largest integer a JavaScript number holds exactly; beyond it adjacent integers share one
+     * double, so an ID above it may already have lost precision before reaching the bridge.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+    /**
+     * Narrows a JavaScript number to an int for parameters that stand for discrete values, such as
+     * message locations, close sources, counts and IDs. Throws IllegalArgumentException naming the
+     * argument if the value is not finite, has a fractional part or lies outside the int range, so
+     * a bad value is reported instead of being truncated or clamped. Implementations answering
+     * through a Promise should catch it and reject the promise.
+     */
+    protected static int toIntValue(double value, String argument) {
+        requireWhole(value, argument);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(argument + " is outside the int range, got " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a JavaScript number to a long for IDs that may exceed the int range. Throws
+     * IllegalArgumentException naming the argument if the value is not finite, has a fractional
+     * part or is larger in magnitude than the largest integer a JavaScript number holds exactly.
+     */
+    protected static long toLongValue(double value, String argument) {
+        requireWhole(value, argument);
+        if (Math.abs(value) > MAX_SAFE_INTEGER) {
+            throw new IllegalArgumentException(argument + " is beyond the exact integer range, got " + value);
+        }
+        return (long) value;
+    }
+
+    /**
+     * Like toIntValue, but passes null through for parameters JavaScript may leave out.
+     */
+    @Nullable
+    protected static Integer toNullableIntValue(@Nullable Double value, String argument) {
+        if (value == null) {
+            return null;
+        }
+        return toIntValue(value, argument);
+    }
+
+    /**
+     * Converts an array of JavaScript numbers to an int array, returning null when the array
+     * itself is null. Every element must be a whole number in the int range; a null, non-numeric
+     * or fractional element throws IllegalArgumentException naming the argument and its index.
+     */
+    @Nullable
+    protected static int[] toIntArray(@Nullable ReadableArray values, String argument) {
+        if (values == null) {
+            return null;
+        }
+        int size = values.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            String element = argument + "[" + i + "]";
+            ReadableType type = values.getType(i);
+            if (type != ReadableType.Number) {
+                throw new IllegalArgumentException(element + " must be a number, got " + type);
+            }
+            result[i] = toIntValue(values.getDouble(i), element);
+        }
+        return result;
+    }
+
+    private static void requireWhole(double value, String argument) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(argument + " must be a finite number, got " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(argument + " must be a whole number, got " + value);
+        }
+    }
+
+    /**
      * Every ReactMethod here is registered with the bridge, so a JavaScript call dispatches to the
      * subclass override.
      */
@@ -115,7 +194,8 @@
 
     /**
      * The location and source arguments come in as double even though they stand for discrete
-     * values, so the implementation has to narrow them.
+     * values, so the implementation has to narrow them, for example with toIntValue, which rejects
+     * fractional or out-of-range values instead of truncating them.
      */
     @ReactMethod
     public abstract void removeMessage(String messageId, double location, double source);
@@ -146,7 +226,8 @@
 
     /**
      * templateId is a boxed Double so JavaScript can pass null for it, while campaignId is a
-     * primitive double and cannot be null.
+     * primitive double and cannot be null. toNullableIntValue narrows templateId while keeping
+     * null, and toIntValue or toLongValue narrows campaignId.
      */
     @ReactMethod
     public abstract void trackPushOpenWithCampaignId(double campaignId, @Nullable Double templateId, String messageId, boolean appAlreadyRunning, @Nullable ReadableMap dataFields);
@@ -184,7 +265,7 @@
     /**
      * addListener and removeListeners are the pair the React Native event emitter calls on a
      * native module when JavaScript subscribes or unsubscribes; removeListeners gets the number of
-     * listeners as a double.
+     * listeners as a double, which toIntValue can narrow.
      */
     @ReactMethod
     public abstract void addListener(String eventType);
@@ -201,7 +282,8 @@
 
     /**
      * Each of the four ID arrays may be null, but campaignId and templateId are primitive doubles,
-     * so JavaScript must always supply a number for them.
+     * so JavaScript must always supply a number for them. toIntArray converts each array while
+     * keeping null, and toIntValue narrows the two IDs.
      */
     @ReactMethod
     public abstract void updateSubscriptions(@Nullable ReadableArray emailListIds, @Nullable ReadableArray unsubscribedChannelIds, @Nullable ReadableArray unsubscribedMessageTypeIds, @Nullable ReadableArray subscribedMessageTypeIds, double campaignId, double templateId);
